The main screen tests are hard to read and say little when they fail. Several steps are packed onto single lines, the same invitation lookup and view intent are spelled out again and again, and the participants are reached through long JSON chains written in two different ways. The label check stops at the first missing label, and the volume check fails without showing a value.

Make each step readable on its own, and have those two checks report what they found. Everything the tests check today must still be checked, with the same inputs and expected values.

I want these tests to read as a sequence of steps, because at present several lines have to be taken apart before their intent is clear. The cleanup hook `end` runs `MeetingSession.cancel()` and the wait for `MeetingSession.call == null` on one line with a semicolon. The roster wait nests two optional lookups, a length and a default inside one comparison. The click on the Participants button is a single chain that also spells out `android.widget.Button` in full, although `SeekBar` is imported.

The repetition has the same cause: each test reaches for the raw expression where it needs it. The text of the invitation field is read as `field(..., "Invitation").text.toString()` in the launcher test and three times in the link test. The only thing that varies is where the activity comes from. A small private function, `invitation`, can hold that lookup, so the assertions compare just the expected code with the invitation. I give it a `MainActivity` parameter, since the link test builds that class directly. `Meetings.open()` probably yields a controller for the same class, and compiling the tests will confirm that.

The view intent is a similar case. The link test builds `Intent(Intent.ACTION_VIEW, Uri.parse(...))` once for a fresh activity and once for a running one, and only the link differs. A `viewIntent` function leaves the link as the visible input in both places. The shared-text intent occurs only once, so it needs no function. Splitting its chain over three lines is enough to show the type and the extra separately.

The participants are the most awkward part, because the same JSON path is walked in two styles. The wait uses `optJSONObject` and `optJSONArray` with a fallback length of 0. The later read uses `getJSONObject` and `getJSONArray`, then maps over an index range inside a `let`, with `first` nested at the end. I want one function, `participants`, that takes the UI object and returns a list of `JSONObject`. The wait can then ask for the list's size, and the host lookup becomes a plain `first` on that list.

That function has to follow the tolerant style, because the wait may poll before a roster exists. For a UI object of `{}`, the present wait gets null from `optJSONObject("roster")`, falls back to 0, and 0 == 2 is false. With `participants`, the same object gives an empty list, its size is 0, and the condition is again false. For a roster with two participant objects, the old expression gets a length of 2 and the new one gets a list of size 2, so both are true. One difference is that the function also fetches each entry as an object, whereas the wait only counts entries today. The later host lookup already requires objects, so I accept that.

Tolerance also affects the native read. If `NativeCore.liveUi()` returned an object without a roster, `getJSONObject("roster")` would throw a `JSONException` today. With the shared function, the list is empty and `first` throws a `NoSuchElementException` instead. The test still fails at the same step, so no check is lost. I considered a strict variant beside the tolerant one, but two functions for one path would bring back the duplication I want to remove. It matters that this read keeps going to `NativeCore.liveUi()` and not to `MeetingSession.ui`, because the comment there says the native side is what is being checked.

The label loop asserts each label separately, so it stops at the first absent one. If both "Leave" and "Send" were missing, it would fail with the message "Leave" and never mention "Send". Collecting the labels that are not in `labels` and comparing that list with an empty one would report `[Leave, Send]` together. When nothing is missing, both forms pass. All nine labels have to stay in the list, and I keep the `in` test against `labels`, so what counts as present does not change.

The volume check has a similar weakness. `assertTrue(volume.progress != 100)` has no message, so a slider that stayed at 100 would give a bare assertion error. `assertNotEquals(100, volume.progress)` fails for exactly that value and names it, while a progress of 101 passes under both forms. Both arguments are `Int`, so the comparison goes through boxed equality, just as the neighbouring `assertEquals` on the host's volume does.

The key press repeats `KeyEvent.KEYCODE_DPAD_RIGHT`, once as the key code argument and once inside the event. I prefer to build the event first and pass `press.keyCode` with it, so the two cannot disagree. The slider still receives the same code and a down event, and the comment about one D-pad press stays accurate.

I keep the new functions private in this class instead of moving them to `Meetings`, because other tests may rely on that object and nothing here requires it to change. No new test case is needed, since the existing three tests exercise every function I introduce. What they must continue to pin down is the empty field at launch, the invitation extracted from each intent, and a host volume that matches a slider no longer at 100.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.KeyEvent
+import android.widget.Button
 import android.widget.SeekBar
 import com.synevex.meetings.Meetings.field
 import com.synevex.meetings.Meetings.join
@@ -20,6 +21,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,36 +39,54 @@
      */
     private val code = "MEK2." + "a".repeat(64) + "." + "b".repeat(64) + ".ABCDEFGHIJKLMNOP"
 
-    @After fun end() { MeetingSession.cancel(); Meetings.waitFor("idle") { MeetingSession.call == null } }
+    /** Reads the text that the invitation field holds. */
+    private fun invitation(activity: MainActivity): String = field(activity, "Invitation").text.toString()
+
+    /** Builds the intent that opening [link] sends to the screen. */
+    private fun viewIntent(link: String): Intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+
+    /** Lists the participants of the roster in [ui]. The list is empty while there is no roster. */
+    private fun participants(ui: JSONObject): List<JSONObject> {
+        val list = ui.optJSONObject("roster")?.optJSONArray("participants") ?: return emptyList()
+        return List(list.length()) { index -> list.getJSONObject(index) }
+    }
+
+    @After fun end() {
+        MeetingSession.cancel()
+        Meetings.waitFor("idle") { MeetingSession.call == null }
+    }
 
     @Test fun launcherShowsTheMainScreen() {
         val activity = Meetings.open().get()
         val labels = texts(activity)
-        for (label in listOf("Join", "Leave", "Unmute", "Full screen", "Send", "Import keyset", "Picture", "Send file", "Export playback log")) {
-            assertTrue(label, label in labels)
-        }
-        assertEquals("", field(activity, "Invitation").text.toString())
+        val missing = listOf(
+            "Join", "Leave", "Unmute", "Full screen", "Send",
+            "Import keyset", "Picture", "Send file", "Export playback log"
+        ).filterNot { it in labels }
+        assertEquals("missing labels", emptyList<String>(), missing)
+        assertEquals("", invitation(activity))
     }
 
     @Test fun invitationLinksFillTheInvitation() {
         // Covers both link forms: one carries the code in a fragment and the other in a query
         // parameter.
         for (link in listOf("https://invite.example/join/#code=$code", "synevex://join?code=$code")) {
-            val view = Intent(Intent.ACTION_VIEW, Uri.parse(link))
-            val activity = Robolectric.buildActivity(MainActivity::class.java, view).setup().get()
-            assertEquals(code, field(activity, "Invitation").text.toString())
+            val activity = Robolectric.buildActivity(MainActivity::class.java, viewIntent(link)).setup().get()
+            assertEquals(code, invitation(activity))
         }
         // The code is wrapped in other text and punctuation, so the screen must pick it out of the
         // shared text.
-        val shared = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Join: <$code>,")
+        val shared = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, "Join: <$code>,")
         val controller = Meetings.open()
         // The activity already exists here, so the new intent must refill the field of the running
         // screen.
         controller.newIntent(shared)
-        assertEquals(code, field(controller.get(), "Invitation").text.toString())
+        assertEquals(code, invitation(controller.get()))
         // An extra query parameter must not end up in the field.
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("synevex://join?code=$code&x=1")))
-        assertEquals(code, field(controller.get(), "Invitation").text.toString())
+        controller.newIntent(viewIntent("synevex://join?code=$code&x=1"))
+        assertEquals(code, invitation(controller.get()))
     }
 
     @Test fun participantsPanelSetsASpeechVolume() {
@@ -74,20 +94,23 @@
         join(activity)
         // Two participants means the host and this member are both in the roster before the panel
         // is opened.
-        Meetings.waitFor("roster") { (MeetingSession.ui.optJSONObject("roster")?.optJSONArray("participants")?.length() ?: 0) == 2 }
-        views(activity.window.decorView).filterIsInstance<android.widget.Button>().first { it.text == "Participants" }.performClick()
+        Meetings.waitFor("roster") { participants(MeetingSession.ui).size == 2 }
+        views(activity.window.decorView)
+            .filterIsInstance<Button>()
+            .first { it.text == "Participants" }
+            .performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         val volume = views(dialog.window!!.decorView).filterIsInstance<SeekBar>().single()
         // One D-pad press moves the slider by its key step, so its progress changes without a
         // touch gesture.
-        volume.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT))
+        val press = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)
+        volume.onKeyDown(press.keyCode, press)
         // Reads the roster from the native side, not from MeetingSession.ui, and picks the entry
         // flagged as host.
-        val host = JSONObject(NativeCore.liveUi()).getJSONObject("roster").getJSONArray("participants")
-            .let { list -> (0 until list.length()).map(list::getJSONObject).first { it.optBoolean("host") } }
+        val host = participants(JSONObject(NativeCore.liveUi())).first { it.optBoolean("host") }
         assertEquals(volume.progress, host.getInt("volume"))
         // Requires the key press to have produced a value other than 100.
-        assertTrue(volume.progress != 100)
+        assertNotEquals(100, volume.progress)
         assertTrue(relay.meeting.joined)
     }
 }
